Category lookups stop one level below a parent. To cover a whole branch of the category tree, callers must repeat the child lookup level by level, and the title search over a set of categories only works once they have collected every id themselves.

Please make it possible to get the ids of everything below a given category, at any depth, and to search titles within that branch. The chosen category itself should not be part of either result. Large branches and parent links that form a loop must not break it. Existing lookups and searches should behave as they do now.

The category table is a tree linked through parent_category_entityId, but the child lookup only goes down one step. getCategoriesBelowRoot selects rows whose parent is in rootCategoryIds, and its own comment says that deeper levels take repeated calls with the ids it returns. That leaves the loop to every caller. The title search has the matching gap: searchWithCategoryIds restricts the match to categoryIds, so somebody has to assemble those ids first. CategoryRepository simply forwards the query and the ids, so it does not fill that gap either.

Take a small tree where 1 is the top, 2 and 3 are children of 1, 4 is a child of 2, and 5 is a child of 4. Today getCategoriesBelowRoot(listOf(1)) returns the rows for 2 and 3 and nothing else. If category 5 is titled "Green tea", searchWithCategoryIds("tea", listOf(2, 3)) misses it, because 5 is not among the ids that were passed. The caller gets an empty list without any hint that the branch was only partly covered.

I want the walk to live next to the one-level query it depends on. getDescendantIds starts with the chosen id as the current level, asks for the ids below that level, and continues until a level brings nothing new. For the tree above, the levels after the starting one are 2 and 3, then 4, then 5, then an empty one. The result for 1 contains 2, 3, 4 and 5, nearer levels first. The order within one level is whatever the query returns, so I promise nothing about it.

The walk only needs ids, so it gets its own query, getCategoryIdsBelowRoot, which selects entityId with the same parent condition as getCategoriesBelowRoot. Reusing the existing method would load full Category rows at every level only to read one field from each. Loading the entire table through getAll and building the tree in memory would be worse still for a small branch, since it reads every category regardless of which one was asked for.

A single recursive SQL query is the obvious alternative. I prefer the loop because WITH RECURSIVE needs SQLite 3.8.3 or later, and whether every supported device has that would still have to be checked. The loop costs one query per level for ordinary sizes, and category trees are probably shallow, so that cost is acceptable.

Nothing in these queries rules out a loop in the parent links, and a naive walk would then never finish. I keep a set of ids already seen, seeded with the chosen category, and only ids that are new to the set go on to the next level. If category 1 in the example had 5 as its parent, the lookup below 5 would return 1, which is already in the set, so the next level is empty and the walk stops. The result is still 2, 3, 4 and 5, because the chosen id is taken out at the end.

Size is the other limit. Every id in an IN list becomes a bound variable, and SQLite versions before 3.32 accept 999 of them by default. A wide level or a large branch could exceed that, so both the walk and the search split their ids into groups of at most 500, which also leaves room for the search text. A branch of 1,200 categories is searched in groups of 500, 500 and 200. The ids are unique, so no category can show up twice when the groups are joined.

searchBelowCategory then combines the two steps: it collects the ids below the category and hands them to searchWithCategoryIds group by group. Matching therefore follows the existing rules, including % and _ acting as wildcards. In the example, searching for "tea" below 1 now finds category 5. A category without children yields no ids, so there is nothing to query and the result is empty.

Both multi-step methods carry @Transaction, so that the levels and the search read one consistent state of the table. Without it, a category moved between two queries could be missed. They have bodies in the interface, which Room supports for Kotlin DAOs. CategoryDao_Impl is Room's generated implementation and should pick up the new methods on the next build. The existing signatures and SQL stay as they are, so the calls in CategoryRepository are unaffected.

A test on an in-memory database should pin down the five-category tree, a leaf that gives empty results, and a parent loop that terminates without returning the chosen category. It should also check that a match three levels down is found while a match outside the branch is not, and that a parent with more than 1,000 children returns every one of them exactly once.

@@ -1,7 +1,8 @@
 /*
  * Room access to the category table, a tree linked through parent_category_entityId. It gives
  * LiveData feeds sorted by id or case-insensitively by title, child lookups one level below one or
- * several parents, title searches and single-row writes. getById and load run the same query.
+ * several parents, id lookups over a whole branch, title searches and single-row writes. getById
+ * and load run the same query.
  */
 package com.evvitor.mobilepos.db.dao
 
@@ -12,8 +13,15 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RoomWarnings
+import androidx.room.Transaction
 import androidx.room.Update
 import com.evvitor.mobilepos.db.entity.Category
+
+/**
+ * Largest id list bound to one query while covering a branch. SQLite before 3.32 accepts 999 bound
+ * variables by default, so this leaves room for the other parameters.
+ */
+private const val MAX_IDS_PER_QUERY = 500
 
 @Dao
 interface CategoryDao {
@@ -40,11 +48,36 @@
     public fun getCategoriesObservable(categoryIds: List<Int>): LiveData<List<Category>>
 
     /**
-     * Returns only direct children of the given ids. Reaching deeper levels takes repeated calls
-     * with the ids this call returns.
+     * Returns only direct children of the given ids. Use getDescendantIds to reach the deeper
+     * levels.
      */
     @Query("SELECT * FROM category WHERE category.parent_category_entityId IN (:rootCategoryIds)")
     public fun getCategoriesBelowRoot(rootCategoryIds: List<Int>): List<Category>
+
+    /**
+     * Same lookup as getCategoriesBelowRoot, but reads only the ids of the direct children.
+     */
+    @Query("SELECT entityId FROM category WHERE parent_category_entityId IN (:rootCategoryIds)")
+    public fun getCategoryIdsBelowRoot(rootCategoryIds: List<Int>): List<Int>
+
+    /**
+     * Returns the ids of all categories below the given one, at any depth, nearer levels first.
+     * The given id itself is not included. Every id is followed only once, so the walk also ends
+     * when parent links form a loop.
+     */
+    @Transaction
+    public fun getDescendantIds(categoryId: Int): List<Int> {
+        val seenIds = linkedSetOf(categoryId)
+        var level = listOf(categoryId)
+        while (level.isNotEmpty()) {
+            level = level
+                .chunked(MAX_IDS_PER_QUERY)
+                .flatMap { getCategoryIdsBelowRoot(it) }
+                .filter { seenIds.add(it) }
+        }
+        seenIds.remove(categoryId)
+        return seenIds.toList()
+    }
 
     @Query("SELECT * FROM category")
     public fun getAll(): List<Category>
@@ -76,6 +109,17 @@
     public fun searchWithCategoryIds(query: String, categoryIds: List<Int>): List<Category>
 
     /**
+     * Searches all categories below the given one, at any depth, with the matching rules of
+     * searchWithCategoryIds. The given category itself is not searched, and the result has no
+     * particular order.
+     */
+    @Transaction
+    public fun searchBelowCategory(query: String, categoryId: Int): List<Category> =
+        getDescendantIds(categoryId)
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { searchWithCategoryIds(query, it) }
+
+    /**
      * Matches only categories whose parent has the exact title 'FACTORY'. With no such parent row,
      * the result is empty.
      */
